Every DAO query and insert goes through `getDatabase()`, and each call takes the open helper's class lock. It only needs that lock when the application context has changed or the database has been closed. The where clause for the common "current user only" query is also rebuilt with a fresh builder on every call. These are the busiest paths in local storage, including list screens and unread counts. When the context and database are unchanged, they should cost no more than a field read. The returned database, the context-switch behaviour and the where strings must stay exactly as they are.

Today `getDatabase()` reads `App.getAppContext()` and then enters `synchronized (SQLiteStorageOpenHelper.class)` unconditionally. Inside the lock it compares `openedFor` with the context, closes and clears `SQLiteStorageOpenHelper.openHelper` if they differ, and records the context. After leaving the lock it calls `getInstance(...)` and `getWritableDatabase()`. In a running app the context almost never changes. So nearly every call contends for the class lock only to find that nothing needs doing. The helper calls after the lock add their own lookup and locking on top.

The cheapest steady state is to remember the database that was last handed out together with the context it belongs to. When both still match, return that database directly. I publish the pair as one immutable object held in a single `volatile` field. Two separate volatile fields would let a reader see a new context with an old database, or the reverse, in the middle of a switch. One reference read gives a consistent pair. The fast path needs three things: the pair exists, its context is identical (`==`, as the existing comparison uses) to the current one, and the database still reports `isOpen()`. If any of these fails, the code falls through to the locked path, which works as before.

In the locked path I also take the helper instance and the writable database, and I store the new pair before returning. Moving `getWritableDatabase()` inside the class lock only affects the slow path, so first opens and context switches are serialised a little more. Those were effectively serialised by the helper's own synchronisation anyway. The compare, close and reset of `openHelper` stays exactly as it is, and so does the assignment of `openedFor`. That keeps the behaviour for a recreated `App` in the same process unchanged.

Some cases need thought. After a context switch, the old pair still holds the previous context, so the identity check fails and the slow path closes the old helper. If code elsewhere closes the helper, for example tests that reset the database, the cached database reports closed, and the next call reopens through `getInstance`. If `getAppContext()` returns null, the pair stores null, `null == null` holds, and the database is reused just as the locked path would reuse it. One case still has to be checked: something might set `SQLiteStorageOpenHelper.openHelper` to null without closing it. The fast path would then keep handing out the still-open old database, where the present code would build a new helper. As far as I can tell, every reset closes the helper before nulling it, as this class does.

I considered caching the open helper instead of the database. That would still cost a `getWritableDatabase()` call, and its internal lock, on every operation, so the database is the better thing to keep. I also considered a double-checked `openedFor` without a pair object. That reintroduces the torn-read problem between the two fields, so I rejected it.

The second hot spot is `genWhere`. Callers such as the serving and space DAOs call `genWhere()` with no columns for "all of this user's rows". Each of those calls allocates a `StringBuilder` only to produce the constant `owner_id=?`. I add a constant for that clause and return it when `columns` is empty. With columns present, the builder is sized up front from the constant's length plus an estimate per column, so it rarely grows while appending `" AND "`, the name and `"=?"`.

The outputs stay identical. `genWhere()` gives `"owner_id=?"` both before and after; only the allocation changes. `genWhere(Struct.SERVING_ID)`, with a column named `serving_id`, gives `"owner_id=? AND serving_id=?"` in both versions. The placeholder order still matches `buildArgs`, which I leave alone because it must return a fresh, mutable array every time.

For `getDatabase()`, take two DAO calls in a row on the same context. Today both enter the class lock, and both call `getInstance` and `getWritableDatabase`. Afterwards the first takes the locked path, stores the pair and returns database D. The second reads the pair, sees the same context and an open D, and returns D without locking. If `App` is recreated between the calls, the second call sees a different context. It takes the lock, closes the old helper, opens a new database E and returns E, as the present code does.

Tests should pin down a few things. Two consecutive `getDatabase()` calls return the same instance. After the helper is closed, the next call returns an open database. After the context changes, the old database is closed and a different one comes back. The existing open-helper test, which compares versions and opens through `getInstance`, should keep passing unchanged. A unit check on `genWhere` with zero, one and two columns should confirm the exact strings.

No caller-visible result changes. The same database, the same where clauses and the same context-switch handling remain, only with less locking and allocation per call.

@@ -25,6 +25,10 @@
     // 当前版本，见 SQLiteStorageOpenHelper.onUpgrade
     public static final int DB_VERSION = 3;
     protected static final String OWNER_ID = "owner_id";
+    /**
+     * The clause genWhere gives when no further column is asked for.
+     */
+    private static final String OWNER_WHERE = OWNER_ID + "=?";
 
     protected BaseSQLiteStorageDao(String tableName) {
         super(tableName);
@@ -36,9 +40,31 @@
      */
     private static Context openedFor;
 
+    /**
+     * The database last handed out together with the context it was opened for. It is published
+     * as one object so that a reader never pairs a database with the wrong context.
+     */
+    private static volatile OpenedDatabase opened;
+
+    private static final class OpenedDatabase {
+        final Context context;
+        final SQLiteDatabase database;
+
+        OpenedDatabase(Context context, SQLiteDatabase database) {
+            this.context = context;
+            this.database = database;
+        }
+    }
+
     @Override
     protected SQLiteDatabase getDatabase() {
         Context context = App.getAppContext();
+        // Every query and insert comes through here, so the common case, the same context and a
+        // database that is still open, returns without taking the lock.
+        OpenedDatabase current = opened;
+        if (current != null && current.context == context && current.database.isOpen()) {
+            return current.database;
+        }
         // The lock keeps the compare, close and reset steps together when several threads open the
         // database at once.
         synchronized (SQLiteStorageOpenHelper.class) {
@@ -48,8 +74,11 @@
                 SQLiteStorageOpenHelper.openHelper = null;
             }
             openedFor = context;
+            SQLiteDatabase database = SQLiteStorageOpenHelper.getInstance(context, DB_NAME, null, DB_VERSION)
+                    .getWritableDatabase();
+            opened = new OpenedDatabase(context, database);
+            return database;
         }
-        return SQLiteStorageOpenHelper.getInstance(context, DB_NAME, null, DB_VERSION).getWritableDatabase();
     }
 
     @Override
@@ -69,7 +98,12 @@
      * "owner_id=? AND col1=? AND ..."
      */
     public String genWhere(String... columns) {
-        StringBuilder where = new StringBuilder(OWNER_ID + "=?");
+        if (columns.length == 0) {
+            return OWNER_WHERE;
+        }
+        // Rough size per column: " AND " + name + "=?", so the builder seldom has to grow.
+        StringBuilder where = new StringBuilder(OWNER_WHERE.length() + columns.length * 24);
+        where.append(OWNER_WHERE);
         for (String c : columns) {
             where.append(" AND ").append(c).append("=?");
         }
